The coupon list shows each coupon's minimum order amount as plain text ("单个订单满…元"), but nothing in the list reacts to the actual order. A coupon whose threshold the order does not reach looks exactly like one that applies. It shows the same status icon and can be tapped and marked as used. The list should know the current order total. Coupons that cannot apply should be visibly set apart, say how much is still missing, and not accept clicks. Screens that never supply a total must keep behaving exactly as they do now.

Today the adapter's only notion of state per row is the coupon's isUsed flag. In getView every row is bound the same way. The money, name, end time and threshold texts are set. The status ImageView is forced to VISIBLE, and its image is picked from isUsed: quan_choose when true, quan_choose_no otherwise. The threshold appears only as text built from leastOrderMoney. No code compares it with anything, so the adapter cannot tell a coupon that fits the order from one that does not.

The activity that hosts this list passes the whole list through setData. When a row is tapped it calls setPositionData(i - 1, coupon) with the toggled coupon. Every row is therefore clickable and every coupon can be flipped to used, including ones that could never be redeemed against the order. The check belongs in this adapter because the adapter already renders the threshold. If each screen compared amounts itself, the visual state and the click handling could easily drift apart.

I want to give the adapter the current order total through a new public setter that redraws. A negative total means "unknown", and the field starts at -1. Every existing caller that never calls the setter therefore gets the current behaviour: every coupon counts as reachable, every row is enabled, and every status icon is visible. A nullable Double was the other option, but a plain double with a sentinel matches the primitive-heavy style of the file. It also keeps the comparison simple.

For the comparison I compute a shortfall: leastOrderMoney minus the order total. While no total is set the shortfall is zero. A coupon is available when the shortfall is zero or less, so an order of exactly 100 meets a threshold of 100. The field type of leastOrderMoney belongs to the bean and is probably a String or a number. The file only ever concatenates it into text. To avoid depending on its type, I pass it through String.valueOf and parse with Double.parseDouble. A value that does not parse, such as an empty string or a null that becomes "null", counts as no threshold. That matches today's behaviour for such coupons instead of locking them out.

Clicks are blocked the way ListView expects: isEnabled(int) returns the availability of that position. areAllItemsEnabled returns true only while no total is set. Returning false while a total is set is correct even when every coupon happens to qualify, because ListView then just asks per item. The other way would be to ignore the tap in the activity's click listener. I prefer the adapter route because the framework then skips the press highlight and the click on its own, and the host needs no change. I also expose the same check as a public method, so the host can ask whether a position is usable. For example, it can clear isUsed on a coupon the order no longer reaches after the total drops.

Inside getView, rows that cannot apply are dimmed by setting the row's alpha to 0.5. Their status icon becomes INVISIBLE rather than GONE, so the row layout does not shift. Rows are recycled, so both alpha and visibility have to be set on every bind. A row that last showed an unavailable coupon must come back to full alpha and a visible icon. The existing comment about resetting visibility becomes inaccurate, so I rewrite it to cover both cases and keep the point that both isUsed branches set an image.

The threshold text gains the missing amount for unavailable coupons: "单个订单满100元，还差20元". Available coupons, and all coupons while no total is set, keep the exact text they show today. The amount goes through a DecimalFormat with pattern "0.##". Whole amounts then show without decimals, and floating-point remainders are rounded away. With an order of 99.9 and a threshold of 100 the raw difference is slightly under 0.1, and it formats as "0.1". The adapter is used only from the UI thread, so one formatter instance held in a field is fine despite DecimalFormat not being thread-safe. This needs a java.text.DecimalFormat import.

Here is one example with the current lines. A coupon with leastOrderMoney 200 and isUsed false, in a 150 order, shows "单个订单满200元" and the quan_choose_no icon, and tapping it lets the activity mark it used. With the new lines, after setOrderMoney(150), the same coupon shows "单个订单满200元，还差50元" at half alpha with no icon, and isEnabled returns false, so the tap never reaches the activity. A coupon with threshold 100 in the same order shows its usual text and icon and stays enabled.

A second example: the screen never calls the setter. orderMoney stays -1, the shortfall is 0 for every coupon, every row is enabled at full alpha with the icon visible, and the texts are unchanged. This is byte for byte the behaviour the existing screen gets today. setData and setPositionData keep their signatures and semantics, and so does every other public member.

There is one edge case worth stating. If a coupon is already marked used and the total then drops below its threshold, the row hides its icon even though isUsed is still true. The adapter does not silently change the bean it was given. Deciding to drop the selection is the host's business, and the new availability query is there for that. A threshold of "NaN" would parse to NaN. NaN compares false against zero and would make that coupon unavailable. Such data is implausible, so I leave it at that.

Tests should pin down the following. With no total set, isEnabled is true for every position, areAllItemsEnabled is true, and the threshold text matches today's. With a total equal to a threshold, the coupon is available. With a total one cent below, it is unavailable and the text ends in "还差0.01元". An unparseable threshold stays available. A view recycled from an unavailable row back to an available one gets alpha 1 and a visible icon. Calling the setter with a negative value afterwards restores the unchecked behaviour.

No other file has to change for the existing flow to keep working. Screens that want the new behaviour only need to call the setter with their order total, typically right after setData or whenever the total changes.

@@ -2,7 +2,9 @@
  * Lists coupons in item_quan_useable rows, showing a status icon on every row whose image follows
  * each coupon's isUsed flag. setData replaces the adapter's list with a copy of the given coupons.
  * setPositionData swaps one entry and redraws, so a caller can change one coupon's used state
- * without resending the whole list.
+ * without resending the whole list. Once setOrderMoney is given the current order total, coupons
+ * whose leastOrderMoney is not reached are dimmed, lose their status icon, show the missing amount
+ * and are disabled for clicks; until then every row is shown and enabled as before.
  */
 package com.brisarex.gsspsong.adapter;
 
@@ -18,6 +20,7 @@
 
 import crm.guss.com.netcenter.Bean.CouponTemp;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CouponTemp> quanDatas = new ArrayList<>();
+    /** Current order total; negative while unknown, which turns threshold checks off. */
+    private double orderMoney = -1;
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
 
     /**
      * Copies the elements into the adapter's own list, so additions to or removals from orderData
@@ -39,6 +45,15 @@
     public void setData(List<CouponTemp > orderData) {
         this.quanDatas.clear();
         this.quanDatas.addAll(0, orderData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order total that leastOrderMoney is checked against and redraws. A negative amount
+     * means the total is unknown: every coupon is then treated as reachable, as before.
+     */
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,24 @@
         return i;
     }
 
+    /**
+     * Whether the coupon at index i can apply to the current order total. Always true while no
+     * total has been set.
+     */
+    public boolean isAvailable(int i) {
+        return shortfall(quanDatas.get(i)) <= 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderMoney < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isAvailable(i);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -88,18 +121,44 @@
         viewHolder.CouponName.setText(dataBean.couponName);
         //到期时间
         viewHolder.EndTime.setText(dataBean.endTime);
-        viewHolder.LeastOrderMoney.setText("单个订单满"+dataBean.leastOrderMoney+"元");
+        double shortfall = shortfall(dataBean);
+        boolean available = shortfall <= 0;
+        if (available) {
+            viewHolder.LeastOrderMoney.setText("单个订单满"+dataBean.leastOrderMoney+"元");
+        } else {
+            viewHolder.LeastOrderMoney.setText("单个订单满"+dataBean.leastOrderMoney+"元，还差"+moneyFormat.format(shortfall)+"元");
+        }
         viewHolder.HowGet.setText(dataBean.sendMethod);
-        // Visibility is reset to VISIBLE on each bind, and the image comes from isUsed: true shows
-        // quan_choose, false shows quan_choose_no. Both branches set an image, so a recycled row
-        // never keeps the previous coupon's icon.
-        viewHolder.Status.setVisibility(View.VISIBLE);
+        // Alpha and visibility are reset on each bind, since a recycled row may come from an
+        // unavailable coupon. Available coupons show the icon, whose image comes from isUsed: true
+        // shows quan_choose, false shows quan_choose_no. Both branches set an image, so a recycled
+        // row never keeps the previous coupon's icon. Unavailable coupons are dimmed and hide it.
+        convertView.setAlpha(available ? 1f : 0.5f);
+        viewHolder.Status.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         if (dataBean.isUsed) {
             viewHolder.Status.setImageResource(R.mipmap.quan_choose);
         } else {
             viewHolder.Status.setImageResource(R.mipmap.quan_choose_no);
         }
         return convertView;
+    }
+
+    /**
+     * How much the current order total falls short of the coupon's leastOrderMoney; zero or less
+     * means the coupon can apply. Always zero while no total is set, and a threshold that cannot
+     * be read as a number counts as no threshold.
+     */
+    private double shortfall(CouponTemp coupon) {
+        if (orderMoney < 0) {
+            return 0;
+        }
+        double least;
+        try {
+            least = Double.parseDouble(String.valueOf(coupon.leastOrderMoney));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return least - orderMoney;
     }
 
     /**
